The app-management facade repeats the same two steps in nearly every method: write a debug line, then look up the core singleton and call it. Six methods spell this out by hand, so any change to how the facade logs or reaches the core has to be made six times, and one method can easily drift from the rest. Please have that sequence stated once and shared by every method that logs. Callers must notice nothing: log texts, arguments, return values, the failure on a null listener and the silence of fetchAppInfoByPkgNames all stay as they are.

Six of the forwarding methods have the same shape. Each calls QRomLog.d with TAG and a message, then asks ApplicationManagerCore.getInstance() for the core and calls the method of the same name on it with its own parameters. Only the message, the target method and the arguments differ. The logging call and the lookup are pure repetition, and they take up more room than the part that says what each method does.

The cost is in maintenance rather than behaviour. If the log level changes, or the core has to be obtained in another way, six bodies need the same treatment. Forgetting one would still compile and run, so nobody would be told. The shared part is small, but it is the whole logic of this facade, so it is worth having in one place.

My plan is a private static method, logAndGetCore, that takes the finished message, writes it under TAG and returns the core singleton. Each logging method then becomes one statement: get the core through that helper and call the target on the result. It returns the core instead of making the final call itself because the final calls differ in name, parameters and result. The two query methods and deletePackage are void, while installPackage and fetchAppInfo return long. With the core as the return value, each method keeps its own ordinary, type-checked call.

I considered passing the operation in as a Runnable or some callback type. That would need one form for void and another for long, plus an object per call, all to hide a plain method call. I also considered giving the helper only the method name and letting it append the parentheses. That fits five methods but not setAppEventListener, whose text carries the listener's string form. Passing the whole message covers all six with no special case, and the exact log texts remain searchable beside the methods that produce them.

Order matters here. Today the debug line is written before ApplicationManagerCore.getInstance() runs, so the line is there even if creating the core goes wrong. The helper keeps that by logging first and returning the lookup second. Java evaluates the receiver of a call before the call itself, so the sequence for each method is still message, lookup, target call. I want the comment on the helper to state this, because someone could otherwise swap the two steps without noticing.

The listener method has one more ordering detail. Its message is built with listener.toString(), which throws NullPointerException for a null listener, and that is what keeps null from reaching the core. With setAppEventListener(null), the present code throws while it builds the message, so nothing is logged and the core is not asked for. In the new form the message is an argument to logAndGetCore, and arguments are evaluated before the helper's body starts, so the same exception comes at the same point with the same absence of effects. I am keeping the explicit toString() call, since plain concatenation of a null reference would yield the text "null" and let the call continue. The comment there should say that building the message comes first, as that is now what the guarantee rests on.

For an ordinary case, take installPackage("/sdcard/a.apk", true). At present it logs "installPackage()", fetches the core, passes both values on and returns whatever long comes back. Afterwards the helper logs "installPackage()" and hands over the core, which receives "/sdcard/a.apk" and true, and its long is returned directly. If the core answers 7, the caller gets 7 both before and after.

fetchAppInfoByPkgNames is the exception: it logs nothing and goes straight to the core. Sending it through the helper would add a log line that does not exist today, so I leave its body alone. A second helper for the bare lookup would merely rename ApplicationManagerCore.getInstance(), so I do not want one. The comment on that method should, however, explain why it bypasses the shared route, or the next reader may take it for an oversight and bring it into line.

Two things outside this code still have to be checked. The helper declares ApplicationManagerCore as its return type, which assumes that getInstance() on that class is declared to return it; that is probably so for a singleton accessor, and the compiler will settle it. QRomLog.d might also record the calling method from the stack, in which case that detail would name the helper. It probably does not, since the messages spell out the method names themselves.

The public signatures stay the same, including the spelling queryPackageByPackgeName, which callers probably depend on. A useful test would put a recording core and log behind the facade. It should check for each logging method that exactly one message with the present text is written before the core is looked up, that the arguments arrive unaltered, and that the two long results come back as given. It should also pin down that a null listener raises NullPointerException with no message and no core call, and that fetchAppInfoByPkgNames stays silent.

@@ -45,45 +45,47 @@
         return INSTANCE;
     }
     
+    /**
+     * Shared first half of every forwarding method that logs: writes the message, then returns the
+     * core singleton to call. The message is written before the core is looked up, so it is in the
+     * log even if creating the core fails.
+     */
+    private static ApplicationManagerCore logAndGetCore(String message) {
+        QRomLog.d(TAG, message);
+        return ApplicationManagerCore.getInstance();
+    }
+
     public void setAppEventListener(AppEventListener listener){
-        // Calling listener.toString() throws NullPointerException for a null listener, so null
-        // cannot reach the core through this method.
-        QRomLog.d(TAG, "adding AppEventListener listener: " + listener.toString());
-        ApplicationManagerCore.getInstance().setAppEventListener(listener);
+        // The message is built before anything else happens, and listener.toString() throws
+        // NullPointerException for a null listener, so null cannot reach the core through this
+        // method.
+        logAndGetCore("adding AppEventListener listener: " + listener.toString())
+                .setAppEventListener(listener);
     }
 
     public void queryPackageByPath(String filePath){
-        QRomLog.d(TAG, "queryPackageByPath()");
-
-        ApplicationManagerCore.getInstance().queryPackageByPath(filePath);
+        logAndGetCore("queryPackageByPath()").queryPackageByPath(filePath);
     }
     
     public void queryPackageByPackgeName(String packageName){
-        QRomLog.d(TAG, "queryPackageByPackgeName()");
-
-        ApplicationManagerCore.getInstance().queryPackageByPackgeName(packageName);
+        logAndGetCore("queryPackageByPackgeName()").queryPackageByPackgeName(packageName);
     }
 
     public long installPackage(String filePath, boolean needToUninstall){
-        QRomLog.d(TAG, "installPackage()");
-
-        return ApplicationManagerCore.getInstance().installPackage(filePath, needToUninstall);
+        return logAndGetCore("installPackage()").installPackage(filePath, needToUninstall);
     }
 
     public void deletePackage(String packageName){
-        QRomLog.d(TAG, "deletePackage()");
-
-        ApplicationManagerCore.getInstance().deletePackage(packageName);
+        logAndGetCore("deletePackage()").deletePackage(packageName);
     }
 
     public long fetchAppInfo(int needIcon) {
-        QRomLog.d(TAG, "fetchAppInfo()");
-
-        return ApplicationManagerCore.getInstance().fetchAppInfo(needIcon);
+        return logAndGetCore("fetchAppInfo()").fetchAppInfo(needIcon);
     }
 
     /**
-     * Unlike the other forwarding methods, this one logs nothing before delegating.
+     * Unlike the other forwarding methods, this one logs nothing before delegating, so it asks for
+     * the core directly instead of going through logAndGetCore.
      */
     public long fetchAppInfoByPkgNames(List<String> pkgNameList, int needIcon) {
         return ApplicationManagerCore.getInstance().fetchAppInfoByPkgNames(pkgNameList, needIcon);
